The chain's shop list takes every new position fix as a reason to refresh, even when the device has barely moved, so GPS jitter can reload it under the user's finger. Small position changes should leave the list alone, while real movement still re-sorts it.

The location helper is built with getPositionOnlyOnce set to false, so fixes keep coming for as long as it observes the lifecycle. The listener turns each one into a "latitude;longitude" string and assigns it to the view model's location with no comparison to what was there before. The view model turns that flow into paging data which the fragment submits, so each differing string probably means a fresh load of the shops. A phone lying on a table still reports coordinates that wander by a few metres, and none of that matters to an order based on distance.

I want the listener to write a fix only when it lies at least 50 metres from the last one it wrote. Comparing strings, or rounding the coordinates, looks cheaper, but rounding has cell edges: a device sitting on one would flip between two values for ever, and the width of a longitude step depends on latitude. Location.distanceTo gives metres directly and the class is already imported. Raising an update interval through LocationSettings would slow real movement down too, and I would have to check what that type offers.

Take a first fix at 50.4500, 30.5200, followed by one at 50.4501, 30.5200, roughly 11 metres north. Today both are written, the second as "50.4501;30.52". With the threshold the second is skipped and the location keeps "50.45;30.52". A later fix at 50.4510, 30.5200 is about 111 metres from the first, so it is written as "50.451;30.52".

The reference point has to be the last written fix, not the last received one, otherwise a slow walk made of short steps would never refresh the list. It must also be remembered only when the write really happens: a fix arriving while viewModel is null is dropped, and if it counted as written, the next nearby fix would be suppressed and the list left without any position. The first fix always goes through, because there is nothing to compare it with. The string format stays as it is. Tests should pin down the first fix, a short step, several short steps adding up past the threshold, and a fix dropped before the view model exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of one chain's shops, sorted by distance from the device. In onCreate the
- * fragment builds a location helper that writes each fix as "latitude;longitude" into the view
+ * fragment builds a location helper that writes a fix, if it is the first or lies at least
+ * MIN_MOVE_METERS from the last one written, as "latitude;longitude" into the view
  * model's location flow. The view model turns that flow into paging data, which the fragment
  * collects and submits to the shops adapter. Tapping a shop navigates through the chain screen's
  * navigation controller. The helper observes the fragment lifecycle until onDestroy detaches it.
@@ -38,7 +39,16 @@
     @Inject
     lateinit var viewModelFactories: ViewModelFactories
 
+    private companion object {
+        /** Movement below this distance does not refresh the shops list. */
+        const val MIN_MOVE_METERS = 50f
+    }
+
     private var locationHelper: LocationHelper? = null
+
+    /** The last fix written to the view model; new fixes are measured against it. */
+    private var lastWrittenLocation: Location? = null
+
     /**
      * The adapter belongs to the fragment rather than to a view, so it keeps its data across view
      * recreation. A tap navigates only when findNavControllerSafely returns a controller;
@@ -55,14 +65,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With getPositionOnlyOnce false, each new fix overwrites the location value. A fix that
-        // arrives while viewModel is null is dropped.
+        // With getPositionOnlyOnce false, fixes keep arriving; one overwrites the location value
+        // only after a move of MIN_MOVE_METERS. A fix that arrives while viewModel is null is
+        // dropped and not remembered.
         val locationHelper = LocationHelper(
             requireContext().applicationContext,
             getPositionOnlyOnce = false,
             config = LocationSettings(true, false),
             locationListener = { location: Location ->
-                viewModel?.location?.value = "${location.latitude};${location.longitude}"
+                val previous = lastWrittenLocation
+                if (previous == null || previous.distanceTo(location) >= MIN_MOVE_METERS) {
+                    viewModel?.location?.also {
+                        it.value = "${location.latitude};${location.longitude}"
+                        lastWrittenLocation = location
+                    }
+                }
             }
         )
 
